The repair unit picker has no way to recover when the unit list fails to load. If the request errors out, or the server answers with a non-zero errorCode, the screen stays as it was with no message and no way to try again. The user has to back out and reopen the picker. A response whose data is null is not treated as an empty list either.

The picker should say it is loading while the first request runs. It should show a clear failure message when loading fails and let the user tap that message to reload. A reload must not duplicate units already in the list.

Today init binds the adapter to mlist, subscribes to item clicks and calls genData once. genData subscribes the single `observer` field to `allDeptList()`. That observer only overrides onNext, and inside it only the `getErrorCode() == 0` branch does anything. It parses the data, appends it to mlist, swaps tv_no_data and secondTypeList according to whether mlist has entries, and notifies the adapter. A non-zero errorCode is ignored, as its own comment says. A network failure goes to whatever MyObserver does in onError, which probably logs and nothing more. In both cases the user is left looking at the initial layout state, with no hint of what happened and no way to retry short of leaving the screen.

The screen already has a view for "nothing to show", tv_no_data, and that is the natural place for a failure message and a retry target. I don't want to add a dialog or a new view in the layout. The activity already toggles exactly these two views, so a failed or in-flight load becomes one more state of the same pair. I'll gather that into a small helper, showState. It sets a text on tv_no_data, makes it visible and hides the list. A second helper, showLoadFailed, marks the failure and shows the retry text.

The empty text the layout provides must survive. If I overwrite tv_no_data with "loading" or "failed, tap to retry", a later successful but empty response would otherwise keep showing the wrong text. So in init I capture `tv_no_data.getText()` into noDataText before anything changes it, and the empty-response branch restores that exact text. This keeps today's behaviour for an empty response: the empty-text view is shown with the layout's wording and the list is hidden.

Retry brings up a problem the current code dodges only because it subscribes once. The observer is a single field, and a MyObserver is very probably an rx Subscriber. After it completes or errors it is unsubscribed, and subscribing the same instance again would most likely drop every emission. The fix is to build a fresh MyObserver on each request. I'll turn the field into a createObserver method that returns a new anonymous MyObserver with the same tag, "RepairUnitChooseActivity", and genData subscribes `createObserver()`. The field is package-private, and nothing outside the activity should be reaching into it, though that is worth a quick check.

The second problem with retry is the list itself. mlist is only ever appended to, so a second successful response would double every unit. Each successful response now clears mlist before adding the parsed list, and the field comment and the file header comment change to say the latest response replaces the contents rather than being appended. In the current flow a retry only happens after a failure, so mlist is empty at that point anyway. Clearing on success still makes the code correct if a reload is ever triggered another way.

Retries also need a guard against overlapping requests. A user who taps the failure text twice quickly would otherwise start two requests, and each would clear and fill mlist in turn. A loading flag set in genData and cleared in onNext and onError makes a second call a no-op while one is in flight. A separate loadFailed flag gates the tap handler on tv_no_data. Tapping the plain "no data" text after a successful empty response does nothing, as today, and only the failure state reloads. genData resets loadFailed when it starts.

For onError I override it in the new observer and call `super.onError(e)` first. Whatever the base class does, probably logging or a toast, keeps happening, and then the loading flag is cleared and the failure state shown. A non-zero errorCode goes through the same showLoadFailed path, so the two failure kinds look alike to the user. I won't try to show a server message, because the only ModRoot accessors the file uses are getErrorCode and getData, and I won't guess at others.

The null data case is a real crash path today. If the data is null, `String.valueOf(modRoot.getData())` yields the string "null". Gson parses that into a null list, and `mlist.addAll(list)` then throws a NullPointerException inside onNext. The new code treats a null list as empty, so the user sees the layout's empty text rather than an exception. A malformed payload would make fromJson throw. Inside an rx subscriber that exception is most likely routed to onError, which now shows the retry state. The clear comes after parsing, so a bad response never wipes units that are already shown.

Two example responses show the difference. First, errorCode 1. Today nothing on screen changes: tv_no_data and the list keep their layout visibility, mlist stays empty, and a tap does nothing useful. With the new lines, tv_no_data reads "报修单位加载失败，点击重试", the list is hidden, and tapping the text calls genData. That shows "正在加载..." and requests again with a fresh observer. Second, errorCode 0 with three units. Today and after the change alike, mlist holds those three units, tv_no_data is GONE, the list is VISIBLE and the adapter is notified. The new code clears mlist first, so if this followed a retry the list still has three units, not six.

The loading text only appears while mlist is empty, and the failure text follows the same rule in showLoadFailed. If a list were already on screen, a background failure would not hide it behind an error message; loadFailed would still be set, but tv_no_data stays hidden. Selection is untouched. The click handler still puts "UNIT" and "id" in the result intent and finishes, so the caller that starts this activity and reads those extras gets exactly what it gets now.

A test should pin down four things. A non-zero errorCode shows the failure text with the list hidden. A thrown error does the same. A tap in that state starts exactly one new request, even when tapped twice while the request is pending. Two successful responses of the same three units leave mlist at three entries. It should also check that data of null shows the layout's original empty text and hides the list, and that tapping that empty text does not reload.

No new imports are needed. View.OnClickListener comes from the already imported View, CharSequence is in java.lang, and everything else the new lines call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of repair units and returns the one the user taps. init binds the adapter to
- * mlist, subscribes to item clicks, and then calls genData. The allDeptList response is appended
- * to mlist, and the empty-text view and the list swap visibility depending on whether mlist has
- * entries. A tap puts the unit's text and id in the result and finishes.
+ * mlist, subscribes to item clicks, makes the empty-text view a retry button and then calls
+ * genData. A successful allDeptList response replaces the contents of mlist, and the empty-text
+ * view and the list swap visibility depending on whether mlist has entries. While loading, and
+ * after a failed request or a non-zero errorCode, the empty-text view says so; tapping it after a
+ * failure loads again. A tap on a unit puts its text and id in the result and finishes.
  */
 package com.telsaro.repair.activity;
 
@@ -47,11 +49,23 @@
 
     private RepairUnitChooseAdapter adapter;
     /**
-     * Backs the adapter; it is only appended to, so it shows the units in the order the single
-     * request returned them.
+     * Backs the adapter; each successful response replaces its contents, so it shows the units in
+     * the order the latest request returned them.
      */
     private List<RepairUnit> mlist = new ArrayList<>();
     private String token;
+    /**
+     * Text the empty-text view carries from the layout; restored whenever a response is empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight, so taps on the retry text do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the empty-text view reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
         schoolCode = PublicUtil.getUserData(this, "SCHOOL");
         adapter = new RepairUnitChooseAdapter(mlist, this);
         secondTypeList.setAdapter(adapter);
+        noDataText = tv_no_data.getText();
+        // After a failed load the empty-text view doubles as a retry button.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    genData();
+                }
+            }
+        });
         // integer is the clicked position, and adapter.getItem maps it to the RepairUnit at that
         // position.
         RxAdapterView.itemClicks(secondTypeList).subscribe(new Action1<Integer>() {
@@ -85,33 +109,72 @@
 
 
     private void genData() {
-        // No loading dialog is opened for this request, so the observer has none to dismiss.
-        subscription = RepairNetUtil.api(act).allDeptList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // No loading dialog is opened for this request; the empty-text view shows the progress
+        // instead, and only while there is no list to show.
+        if (mlist.isEmpty()) {
+            showState("正在加载...");
+        }
+        // A finished subscriber cannot be subscribed again, so every request gets a new observer.
+        subscription = RepairNetUtil.api(act).allDeptList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver());
     }
 
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("RepairUnitChooseActivity") {
+    private MyObserver<ModRoot> createObserver() {
+        return new MyObserver<ModRoot>("RepairUnitChooseActivity") {
 
-        @Override
-        public void onNext(ModRoot modRoot) {
+            @Override
+            public void onNext(ModRoot modRoot) {
+                loading = false;
+                if (modRoot.getErrorCode() == 0) {
+                    String s = String.valueOf(modRoot.getData());
+                    List<RepairUnit> list = new Gson().fromJson(s, new TypeToken<List<RepairUnit>>() {}.getType());
+                    // Replace rather than append, so a reload never duplicates units.
+                    mlist.clear();
+                    if (list != null) {
+                        mlist.addAll(list);
+                    }
+                    // Visibility depends on mlist as a whole; for example, an empty response shows
+                    // the layout's empty text and hides the list.
+                    if (mlist.size() > 0) {
+                        tv_no_data.setVisibility(View.GONE);
+                        secondTypeList.setVisibility(View.VISIBLE);
+                    } else {
+                        showState(noDataText);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
+                }
+            }
 
-            // A non-zero errorCode changes nothing on screen.
-            if (modRoot.getErrorCode() == 0) {
-                String s = String.valueOf(modRoot.getData());
-                List<RepairUnit> list = new Gson().fromJson(s, new TypeToken<List<RepairUnit>>() {}.getType());
-                mlist.addAll(list);
-                // Visibility depends on mlist as a whole; for example, an empty response shows the
-                // empty-text view and hides the list.
-                if (mlist.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    secondTypeList.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    secondTypeList.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
+                showLoadFailed();
             }
+        };
+    }
+
+    /**
+     * Marks the last request as failed and, if there is no list to keep showing, offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (mlist.isEmpty()) {
+            showState("报修单位加载失败，点击重试");
         }
-    };
+    }
+
+    private void showState(CharSequence text) {
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
+        secondTypeList.setVisibility(View.GONE);
+    }
 
 
 }
